Once the details page shows a listing, the only way to fetch newer data is to load again. That blanks the page back to loading, and a failed attempt replaces good details with the error.

The page needs a refresh that keeps the loaded details and phone until newer ones arrive, keeps them if it fails, and lets the UI tell running from failed. It should also re-read the favorite, do nothing while a load or refresh is under way, and act as a normal load after an error. Starting a load or refresh must stop the older one from overwriting the page.

The only entry point for fetching details is `loadListingDetails`. It begins by setting `_pdpState` to `PDPState.Loading`, and the collector then writes whatever each result maps to. That is right for a first load and for a retry after an error, which is how the page uses it today with the listing's own id. It is wrong for a page that already shows something, because the reader loses the content at once and may not get it back.

Take a page in `Loaded` with details A, where the next request fails. Under the present lines the state goes from Loaded(A) to `Loading` to `Error`, so a brief network problem costs the user a page that was perfectly readable. With a refresh, the page state stays Loaded(A) throughout, while a separate state goes from idle to refreshing to failed. If the request succeeds with details B, the page goes straight from Loaded(A) to Loaded(B) and the separate state returns to idle.

I considered a boolean on `loadListingDetails`, but a refresh differs in more than the blanking: it may be ignored, it re-reads the favorite and it may fall back to a load. A separate `refreshListingDetails` says that more clearly and leaves the existing function's signature and visible sequence alone. Both then go through one private `collectListingDetails`, so the phone lookup, the configuration flags and the mapping of results are not written twice. Its `keepLoaded` parameter carries the only difference that matters inside the coroutine.

For the UI I prefer a small enum over adding a field to `PDPState.Loaded` or a second boolean. Changing `PDPState` would reach into a type that other code probably matches on, and two booleans allow the meaningless pair of running and failed. `PDPRefreshState` has exactly `IDLE`, `REFRESHING` and `FAILED`, exposed as a `StateFlow` beside `pdpState`. A page that ignores it behaves as it does now. `FAILED` stays until another refresh or load starts, or a later success arrives in the same collection, so a slow observer does not miss it.

The second cause of trouble is that every call launches a coroutine and nothing remembers it. If the service's flow stays open after its first result, an older collector can still write after a newer one has begun. With a refresh that becomes more likely and more harmful, since a late failure from the original load would put `Error` over details the refresh meant to protect. So I keep the running job in `detailsJob` and cancel it before launching the next. This applies to plain loads too, where a retry now ends the earlier collection instead of running beside it.

That field has to be declared above the `init` block, because `init` already starts a load. If it sat lower down, its initializer would run afterwards and reset the job to null, and the first load could never be cancelled. The same goes for the backing flow of the refresh state, which `loadListingDetails` now writes. Placing both next to `_pdpState` settles it and keeps the related state together.

The phone needs some care. At present it is assigned as soon as it is fetched, before any details are collected. On a refresh that would swap the number while the old details are still showing, and a refresh that then fails would leave the two out of step. If the lookup yields an empty `Phone()` when offline, which still has to be checked, it would even take a working number away from the call action, which asks `getPhone` at the moment of calling. So a refresh holds the fetched value and assigns it only with a successful result. A plain load still assigns it immediately, as now.

When a failure arrives during a refresh, the branch returns the current `_pdpState` value instead of `PDPState.Error`. That value is always a loaded one: a refresh only starts from `Loaded`, and any load that could change the state cancels the refresh in the same call. Writing an equal value to a state flow notifies nobody, so the page does not redraw. The reason still goes to `trackException`, because a refresh that fails quietly on the screen should not be silent for us as well.

Two starting points need a decision. While the page is in `Loading`, or a refresh is running, another request does nothing, since restarting would only delay the answer already on its way. From `Error` there is nothing to preserve, so the request becomes an ordinary load and shows loading. With no listing it returns early, in the same way as `loadListingDetails`.

The favorite belongs to the same gesture. Its comment says that it is read at construction and afterwards only by `toggleFavorite`, so a change made on another screen stays unseen. A refresh re-reads the stored value through the same `isFavorite` call, and I correct that comment. The read is local and does not depend on the request, so it happens up front and holds even if fetching the details then fails.

A flow could also complete without emitting anything, which would leave the state at `REFRESHING` and block every later refresh. After the collection ends I therefore move `REFRESHING` back to `IDLE` with `compareAndSet`, which leaves a `FAILED` from the last result untouched. I avoid a `finally` block here: a cancelled refresh would run it too, possibly after a newer refresh has set the state, and would report that one as finished. Code placed after `collect` is simply not reached on cancellation.

Tests should pin the sequences with a fake service flow. A refresh from Loaded(A) that succeeds must never show `Loading`; one that fails must keep A and the previous phone and end in `FAILED`. A second refresh during the first must start no new request, and a refresh from `Error` must pass through `Loading`. An open flow from the first load that emits after a refresh has begun must change nothing. An empty flow must end in `IDLE`, and a plain load that fails must still end in `Error`.

@@ -2,7 +2,8 @@
  * Runs the details page of one listing and is the one place the page's UI reads state from and
  * sends actions to. On creation it sets the listing as tracking context and starts loading.
  * Loading first fetches the phone, then turns each detail result into a `PDPState` holding a
- * `PDPDetails` built with the current remote-configuration flags. Favorites, calls to action,
+ * `PDPDetails` built with the current remote-configuration flags. A refresh does the same while
+ * the loaded details stay on the page. Favorites, calls to action,
  * click tracking and similar-listing impressions are served on demand. Per-section time spent is
  * kept in one tracker per feature type, driven by the clear, visibility, expand, pause and track
  * calls below.
@@ -53,6 +54,7 @@
 import com.elvotec.pdp.presentation.features.PDPFeatureType
 import com.elvotec.pdp.ui.CTAActionsPDP
 import com.elvotec.pdp.ui.CTASection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +70,16 @@
  */
 private const val INLINE_CONTACT_FORM_VERSION: Long = 1L
 private const val CONTACT_PROPERTY_CARD_FORM_VERSION: Long = 0L
+
+/**
+ * How the refresh of an already loaded page is going. `FAILED` means that the details on the page
+ * are still the earlier ones.
+ */
+enum class PDPRefreshState {
+    IDLE,
+    REFRESHING,
+    FAILED,
+}
 
 /**
  * The property details page of one listing: its details from the server, the favorite state, the
@@ -95,8 +107,8 @@
     override val phoneCallingErrorState = MutableStateFlow(PhoneCallingError())
 
     /**
-     * Read once at construction, and false when there is no listing. Afterwards only
-     * `toggleFavorite` refreshes it.
+     * Read at construction, and false when there is no listing. Afterwards `toggleFavorite` and
+     * `refreshListingDetails` read it again.
      */
     private val _isFavorite =
         MutableStateFlow(listing?.let { favoritesUseCase.isFavorite(it.id) } ?: false)
@@ -104,6 +116,15 @@
 
     private val _pdpState = MutableStateFlow<PDPState>(PDPState.Loading)
     val pdpState: StateFlow<PDPState> = _pdpState.asStateFlow()
+
+    private val _refreshState = MutableStateFlow(PDPRefreshState.IDLE)
+    val refreshState: StateFlow<PDPRefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * The load or refresh that currently feeds `pdpState`. It is declared above `init`, which
+     * already starts the first load.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Null emissions are dropped. Collection starts at once, and readers see an empty
@@ -178,16 +199,48 @@
         val listing = listing ?: return
         // Each reload shows loading again before any result arrives.
         _pdpState.value = PDPState.Loading
-        viewModelScope.launch {
+        _refreshState.value = PDPRefreshState.IDLE
+        collectListingDetails(listing, listingId, keepLoaded = false)
+    }
+
+    /**
+     * Fetches the details again while the loaded ones stay on the page, and re-reads the favorite.
+     * A failure keeps the loaded details and shows in `refreshState` only.
+     */
+    fun refreshListingDetails(listingId: String) {
+        val listing = listing ?: return
+        // A load or refresh that is under way already brings the newest details.
+        if (_pdpState.value == PDPState.Loading ||
+            _refreshState.value == PDPRefreshState.REFRESHING
+        ) {
+            return
+        }
+        _isFavorite.value = favoritesUseCase.isFavorite(listing.id)
+        // After an error there is nothing to keep, so this is a normal load.
+        if (_pdpState.value !is PDPState.Loaded) {
+            loadListingDetails(listingId)
+            return
+        }
+        _refreshState.value = PDPRefreshState.REFRESHING
+        collectListingDetails(listing, listingId, keepLoaded = true)
+    }
+
+    private fun collectListingDetails(listing: Listing, listingId: String, keepLoaded: Boolean) {
+        // Only the newest load or refresh may write the state.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // Waits for the first campaign channel and fetches the phone before collecting
             // details. That way the `phone` passed to every `PDPDetails` below is already set.
-            phone = listingsUseCase.getListingPhoneNumber(
+            val fetchedPhone = listingsUseCase.getListingPhoneNumber(
                 listing,
                 advertisementStore.getUserCampaignChannel().first()
             )
-            // Every emission replaces the state, and the configuration flags are read again for
-            // each one. A later emission can therefore carry different flags.
+            if (!keepLoaded) phone = fetchedPhone
+            // Every emission replaces the state, except a failed refresh. The configuration flags
+            // are read again for each one, so a later emission can carry different flags.
             listingsUseCase.getListingDetail(listingId).collect { result ->
+                // A refresh changes the phone only together with the details.
+                if (result is Success) phone = fetchedPhone
                 _pdpState.value = when (result) {
                     is Success -> PDPState.Loaded(
                         PDPDetails(
@@ -212,12 +265,18 @@
 
                     is Failure -> {
                         // The failure is reported to `trackException` first, then replaced by the
-                        // plain error state, which carries no reason.
+                        // plain error state, which carries no reason. A refresh keeps the details.
                         trackException(result.reason)
-                        PDPState.Error
+                        if (keepLoaded) _pdpState.value else PDPState.Error
                     }
                 }
+                if (keepLoaded) {
+                    _refreshState.value =
+                        if (result is Success) PDPRefreshState.IDLE else PDPRefreshState.FAILED
+                }
             }
+            // Without any result the refresh would otherwise count as running forever.
+            _refreshState.compareAndSet(PDPRefreshState.REFRESHING, PDPRefreshState.IDLE)
         }
     }
 
